The clock face renderer does not check its inputs before drawing. A battery percent outside 0..100 still gets drawn: 120% pushes the high band past the end of the gauge and its outline, and a negative value hands the canvas a negative sweep. A scale that is zero, negative, NaN or infinite is not caught either. It either draws a collapsed face or fails deep inside a blur filter with a message that says nothing about the clock. Each drawing step should reject these values up front, with a message that names the step and the bad value.

The face works in a 400-unit design square, and every coordinate, stroke width and glow radius is multiplied by `context.scale`. `drawBattery` turns its `percent` argument straight into an angle with `float sweep = 90f * percent / 100`. By its own contract, 90° means 100% and the arc grows counterclockwise from 75° toward -15°. Nothing checks either value before the canvas calls start, so an impossible input reaches the platform and is drawn or rejected there.

Take the battery first, because it is the simplest. For 60% the sweep is 54, which the javadoc already works through. For 120% the sweep becomes 108. The high band would then start at 75 - 108 = -33° and run up to 30°, which is 18° past the -15° end of the gauge and past the border drawn around it. For -1 the sweep is -0.9, and the low band is asked for a start of 75.9° and a sweep of -0.9. That lands just outside the 75° end, and what appears depends on how the canvas treats a negative sweep. Neither result is a battery reading. A level of -1 is exactly what a battery query can produce when the level is unknown, so this is not a far-fetched input.

The scale is the less obvious problem. Several steps build `BlurMaskFilter` objects with the scale itself as the blur radius. As far as I know, the platform rejects a blur radius that is not a positive finite number with an `IllegalArgumentException` that mentions nothing about clocks or scales. Some blur filters are only built on some branches, probably the track outline, which the minute ring skips at minute 0. A bad scale can therefore draw silently at one minute and throw at the next. When the blur does not trip, a zero scale collapses every oval to a point, and stroke widths of zero become hairlines. That looks like a rendering glitch, not a configuration error.

I want both problems reported where they enter, with messages that point at the cause. For the percent, an `IllegalArgumentException` is the right type, because `percent` is a parameter of `drawBattery`. For the scale, `IllegalStateException` fits better. The scale is state of the `ClockContext` the renderer was built with, not something the caller passes to the draw method, and the exception type tells the reader which of the two was wrong.

I considered clamping the percent to 0..100 instead of throwing. Clamping would keep the widget alive, but it would hide a caller that computes the level wrongly and would show -1 as an empty gauge, as if the battery really were at 0%. The gauge has no "unknown" state, so pretending is worse than failing loudly. I also considered putting the scale check next to each `new BlurMaskFilter`. That would leave the scale unchecked on the branches that never build a blur, and it would keep the time-dependent failure I want to get rid of. One check at the top of each public drawing step gives the same answer at every minute.

The scale check goes into one private static helper, `checkScale`. It takes the context and a short step name that goes into the message. It reads `context.scale` into a local float and rejects anything where `scale > 0f` is false or `Float.isInfinite` is true. Writing the condition as `!(scale > 0f)` catches NaN along with zero and negatives, because every comparison with NaN is false. The message reads "Cannot draw the minute ring: scale must be a positive, finite number but was 0.0". That tells whoever sees it which step failed and what value it saw, instead of a blur-radius complaint from native code.

Where the check runs matters. `drawTime` delegates to the two private statics for the hour ring and the day dots, so one check at its top covers both. The name "hour and day rings" describes what it draws. Repeating the check inside those statics would only run it twice. `drawMarks` checks at its very top as "minute ring". `drawBattery` checks the percent first and then the scale. The percent is the argument the caller is directly responsible for, so it should be reported even if the scale is also wrong.

`drawCaption` needs more care. It has documented early exits: a `hubColor` of `Integer.MIN_VALUE`, or a `handStyle` outside 1..9, draws nothing. Callers probably use those to switch the marks off, and a face that draws nothing never touches the scale. I put the check after the style switch, just before the oval is built. A disabled caption keeps returning quietly, and only a caption that is about to draw insists on a usable scale. The caption builds no blur filter, so this is the one step where a bad scale used to pass without an exception at all. The check is still right there, because the hour marks would otherwise collapse with everything else.

For the range check I use `(percent < 0) || (percent > 100)`, so both 0 and 100 remain valid. At 0 the sweep is 0, and the existing comment already describes that as a zero-length arc. At 100 the sweep is exactly 90 and the high band ends at -15°, inside the border. Everything a caller can rightly pass today draws exactly as before. The message includes the offending value: "Battery percent must be between 0 and 100 but was 120".

Because the caller of `drawBattery` can now see an exception it did not see before, the documentation has to say so. The `drawBattery` javadoc gains a line and an `@throws` clause for the percent and the scale. `drawTime`, `drawMarks` and `drawCaption` each gain a sentence saying an unusable scale fails with an `IllegalStateException`. The `drawCaption` sentence also says this applies only once marks are actually drawn. The file's header comment gets a short addition covering both checks, so the overview stays accurate. None of the existing comments about angles, bands or layering become false, because none of the drawing code changes.

The renderer is created through the factory on the base face, with the context handed straight to the constructor. That path is unchanged, and so are the names and signatures of every public method. Nothing new is imported, since `IllegalArgumentException`, `IllegalStateException` and `Float` all come from `java.lang`.

Tests should pin down the boundaries rather than the drawing. `drawBattery(0)` and `drawBattery(100)` must not throw. `drawBattery(-1)` and `drawBattery(101)` must throw `IllegalArgumentException` with the value in the message. With a context whose scale is 0, -1, NaN or positive infinity, `drawTime` and `drawMarks` must throw `IllegalStateException` naming their step. That should hold at minute 0 and at minute 30 alike, so the old time-dependent behaviour cannot come back. `drawCaption` with `hubColor` set to `Integer.MIN_VALUE`, or with `handStyle` 0, must still return without throwing even when the scale is 0. With a valid style and a zero scale, it must throw.

@@ -5,7 +5,9 @@
  * radius 156, drawCaption the hour marks on radius 198, and drawBattery a gauge on radius 135.
  * Canvas angles are degrees clockwise from 3 o'clock, so -90 is 12 o'clock. All methods draw with
  * the context's single Paint, so steps reset shadow layers, mask filters and transfer modes when
- * the next draw must not inherit them.
+ * the next draw must not inherit them. A battery percent outside 0..100, or a scale that is not a
+ * positive finite number, is rejected with an exception naming the drawing step and the value,
+ * instead of being drawn past the gauge or failing later inside a blur filter.
  */
 package com.garronex.aiowidgets.clock;
 
@@ -45,10 +47,20 @@
 	 * Draws the battery arc growing counterclockwise from 75° toward -15°, with 90° meaning 100%.
 	 * The arc is split into bands: low for the first 18° (up to 20%), medium to 45° (50%), and
 	 * high beyond. For 60%, sweep is 54, so low covers 57..75°, medium 30..57° and high 21..30°.
+	 * Both 0 and 100 are valid; anything outside that range would push the bands past the ends of
+	 * the gauge and its outline, so it is rejected before anything is drawn.
+	 *
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 * @throws IllegalStateException if context.scale is not a positive finite number
 	 */
 	@Override
 	public final void drawBattery(int percent)
 	{
+		if ((percent < 0) || (percent > 100))
+			throw new IllegalArgumentException("Battery percent must be between 0 and 100 but was "
+				+ percent);
+		checkScale(context, "battery gauge");
+
 		// Glow radius shared by every band's shadow layer.
 		final float glowSize = 4f * context.scale;
 		float sweep = 90f * percent / 100;
@@ -103,22 +115,31 @@
 	}
 
 	/**
-	 * Hour ring first, then the day dots, so the dots are painted on top.
+	 * Hour ring first, then the day dots, so the dots are painted on top. The scale is checked
+	 * once here for both rings.
+	 *
+	 * @throws IllegalStateException if context.scale is not a positive finite number
 	 */
 	@Override
 	public final void drawTime()
 	{
+		checkScale(context, "hour and day rings");
 		drawHourHand(context);
 		drawTicks(context);
 	}
 
 	/**
 	 * Draws the minute ring: an unlit track for the rest of the hour, a hollow hand arc from 12
-	 * o'clock to the current minute, and a glowing knob at its tip.
+	 * o'clock to the current minute, and a glowing knob at its tip. The scale is checked before
+	 * any branch runs, so an unusable scale fails the same way at every minute.
+	 *
+	 * @throws IllegalStateException if context.scale is not a positive finite number
 	 */
 	@Override
 	public final void drawMarks()
 	{
+		checkScale(context, "minute ring");
+
 		final RectF oval = new RectF();
 		oval.set(44f * context.scale, 44f * context.scale, 356f * context.scale, 356f * context.scale);
 
@@ -258,7 +279,11 @@
 
 	/**
 	 * Draws 12 hour marks as arcs on radius 198, each centred on a 30° step. A hubColor of
-	 * Integer.MIN_VALUE, or any handStyle outside 1..9, draws nothing.
+	 * Integer.MIN_VALUE, or any handStyle outside 1..9, draws nothing. Only when marks are about
+	 * to be drawn is the scale checked.
+	 *
+	 * @throws IllegalStateException if marks are drawn and context.scale is not a positive finite
+	 *         number
 	 */
 	@Override
 	public final void drawCaption()
@@ -294,6 +319,9 @@
 				return;
 		}
 
+		// Checked only after the early returns, so a disabled caption still draws nothing quietly.
+		checkScale(context, "hour marks");
+
 		final RectF oval = new RectF();
 		oval.set(2f * context.scale, 2f * context.scale, 398f * context.scale, 398f * context.scale);
 		context.applyPaint(context.hubColor, Style.STROKE, Cap.BUTT);
@@ -325,6 +353,25 @@
 	}
 
 	/**
+	 * Rejects a scale that cannot size this face, naming the drawing step in the message. Every
+	 * coordinate, stroke width and glow radius is a multiple of the scale, and the outer blur
+	 * filters use the scale itself as their radius, so zero, a negative value, NaN or infinity
+	 * would either collapse the face or fail inside the blur filter without saying why.
+	 *
+	 * @param context the context whose scale is checked
+	 * @param step what is about to be drawn, used in the message
+	 * @throws IllegalStateException if the scale is not a positive finite number
+	 */
+	private static void checkScale(final ClockContext context, final String step)
+	{
+		final float scale = context.scale;
+		// Written as !(scale > 0f) so that NaN, which fails every comparison, is rejected too.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalStateException("Cannot draw the " + step
+				+ ": scale must be a positive, finite number but was " + scale);
+	}
+
+	/**
 	 * Draws 48 dots, one per half hour of the day. Dots 1 through nMinutes get a primary-color
 	 * glow and a secondary-color core, and the rest are plain outlined rings.
 	 */
